Every method here prints the full run of fifteen values, so a caller who wants a shorter drill has to take all of it. Let callers ask for just the first few values, from none to all fifteen, and refuse any other count before printing. Existing output must stay as it is.

The header describes a class whose public methods all do one thing: print fifteen values following n * 10000 + 9839, from 19839 to 159839. The end of method8 shows how, with each value held as a literal in its own local and passed straight to println. Nothing there takes an argument, so the length of the run is settled by how many literals were typed. Someone who wants three lines has no way to ask for three.

I add a separate method that takes a count and leave method8 alone, since callers of the existing methods should keep getting the whole run. Copying the literal style would need a check around each of fifteen prints, whereas the header already gives the rule behind the values. A loop over n that applies this rule is shorter and cannot skip a value by a typing slip. The numbers stay inside the method, because the header says that no fields exist and I want that to remain true.

The bounds need a decision. The documented sequence stops at n = 15, so a larger count would print values that do not belong to it, and a negative count has no meaning. Both get an IllegalArgumentException, raised before the loop so that no partial output appears. Zero is a harmless request and prints nothing. The header also needs care: it says that each public method prints all fifteen values and that calls always repeat the same lines. With a count involved, the first claim holds only for method1 to method8, and the second only for equal arguments.

Today the shortest output is the full run, ending in 149839 and 159839. With the new method, a count of 3 prints 19839, 29839 and 39839, while 16 throws and prints nothing. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 prints, and check that -1 and 16 are refused with no output.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods prints the
+ * Writes fixed integer sequences to standard output. Each of the methods method1 to method8 prints the
  * same fifteen values, one per line, rising by 10000 each time. The values follow n * 10000 + 9839
- * for n from 1 to 15, so output runs from 19839 to 159839. No fields exist, so calls share no
- * state, need no particular order and always repeat the same lines.
+ * for n from 1 to 15, so output runs from 19839 to 159839. printFirst prints only the start of that
+ * run. No fields exist, so calls share no state, need no particular order and always repeat the
+ * same lines for the same argument.
  */
 package org.springframework.samples.petclinic.package54.package34;
 
@@ -318,5 +319,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count values of the sequence, one per line, starting at 19839. A count of 0
+     * prints nothing and 15 prints the whole run. A count outside 0 to 15 is rejected before any
+     * line is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 9839);
+        }
+    }
+
 
 }
